The payment request keeps its total and minimum amounts as raw doubles, so anything that needs a money value has to round the number itself, and a total built up by arithmetic can look slightly below the minimum when it is not. Rupee amounts have two decimal places. The request should be able to give back both amounts rounded half up to two places, say whether the total meets the minimum on that basis, and accept a decimal amount that it rounds before storing. Existing accessors and the way the request is serialized must stay the same.

Today `txnTotalamt` and `minAmount` are plain `double` fields with matching getters and setters that copy the value through untouched. The comment on `txnTotalamt` says so: there is no rounding or range check, and any value is kept as given. That is fine as storage. It leaves every caller that needs a monetary figure to do its own rounding. Comparing the total against the minimum is also left to the caller, using binary doubles.

The double problem is concrete. If a total is built as 0.7 + 0.1, the field holds 0.7999999999999999. With `minAmount` at 0.8, a raw `txnTotalamt >= minAmount` check is false, even though both figures are 0.80 in rupees. The same sum shows up as 0.7999999999999999 if a caller formats it carelessly. Nothing in the class helps with either case.

I want the class to offer a decimal view of both amounts, a minimum check built on that view, and a way to store a decimal amount. All of it uses one fixed scale. I add a public constant `AMOUNT_SCALE` of 2 next to the total field, so the number of places is stated once and callers can refer to it. A private static helper, `toAmount`, turns a double into a `BigDecimal` through `BigDecimal.valueOf` and then sets the scale half up. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 10.01 becomes 10.01 and not the long binary expansion. The rounding then only settles the third place and beyond.

The read side is `minAmountAsDecimal()` and `totalAmountAsDecimal()`. `meetsMinAmount()` compares the two rounded values with `compareTo(...) >= 0`. Using `compareTo` rather than `equals` matters here. Both sides have scale 2 anyway, but `compareTo` states the intent and would not break if the scale changed. In the example above, the total rounds to 0.80 and the minimum rounds to 0.80, so the check is true. With `minAmount` left at its default 0.0, any non-negative total passes and a total that rounds below zero fails.

The write side is `applyTotalAmount(BigDecimal)`. It rounds half up to `AMOUNT_SCALE` places and stores the `doubleValue()` in `txnTotalamt`. Given 10.005 it stores 10.01. Reading that back through `totalAmountAsDecimal()` gives 10.01 again, because `valueOf` recovers the short decimal form of the stored double. A null amount has no sensible meaning for a total, so it throws `IllegalArgumentException` with a short message. That is better than a bare NullPointerException from `setScale`. I do not add a negative check. The field has never had a range check, and this is a rounding feature, not a validation rule.

The obvious alternative is to overload `setTxnTotalamt` with a `BigDecimal` version and add `getTxnTotalamtDecimal`-style getters. I avoid bean-style prefixes on purpose. This class sits in a schema package, exposes public fields alongside getters and setters, and is probably mapped to and from the wire by property name. A new `get…` method could add a property to the serialized output. An overloaded setter can confuse mappers that expect one setter per property. Names like `totalAmountAsDecimal`, `meetsMinAmount` and `applyTotalAmount` stay out of property introspection. That keeps the stored and sent format as it is. The static constant is also ignored by the usual field-based mapping.

Changing the existing getters or setters to round was the other option the code suggests. I reject it. Callers already use `setReqValTxnId`, `getTxnId` and the rest as straight pass-throughs, and some probably rely on `getTxnTotalamt()` returning exactly what was set. Silently rounding inside `setTxnTotalamt` would change results for every current caller. So `getTxnTotalamt`, `setTxnTotalamt`, `getMinAmount` and `setMinAmount` keep their bodies untouched, and the rounding is opt-in.

One edge case is a NaN or infinite double in either field. `BigDecimal.valueOf` cannot represent those and throws `NumberFormatException`. I state that in the comment on `minAmountAsDecimal`, and the same applies to the total. I do not invent a fallback value for them. A request carrying NaN as an amount is already broken, and hiding that would be worse. Rounding is half up, so 0.125 becomes 0.13 and 0.124 becomes 0.12. The total is held as a double, so a value like 0.125 is first read as its short decimal string "0.125" by `valueOf`, then rounded. There is no binary surprise from the representation.

The comment on `txnTotalamt` becomes partly false once `applyTotalAmount` exists, because values stored through it are rounded first. I reword it. A value set through the field or `setTxnTotalamt` is still kept exactly as given, while `applyTotalAmount` rounds to `AMOUNT_SCALE` places first. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util` imports. Nothing else in the class changes, and no existing name is touched.

A test should check these behaviours. `applyTotalAmount(new BigDecimal("10.005"))` leaves `getTxnTotalamt()` at 10.01 and `totalAmountAsDecimal()` at 10.01 with scale 2. Setting the total to 0.7 + 0.1 and the minimum to 0.8 makes `meetsMinAmount()` true, while a total of 0.79 against the same minimum gives false. `applyTotalAmount(null)` throws `IllegalArgumentException`. `setTxnTotalamt(0.30000000000000004)` still returns that exact double from `getTxnTotalamt()`, which shows the old accessors do not round. A NaN total makes `totalAmountAsDecimal()` throw `NumberFormatException`.

@@ -7,6 +7,8 @@
  */
 package com.evlaza.upiint.schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,13 @@
 	public	String txnStatus;
 	
 	/**
-	 * Stored as a double with no rounding or range check, so any value is kept exactly as given.
+	 * Number of decimal places the decimal amount helpers round to, half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Stored as a double with no rounding or range check, so a value set through the field or
+	 * setTxnTotalamt is kept exactly as given; applyTotalAmount rounds to AMOUNT_SCALE places first.
 	 */
 	public	double txnTotalamt;
 	
@@ -132,6 +140,14 @@
 		return minAmount;
 	}
 
+	/**
+	 * Returns minAmount rounded half up to AMOUNT_SCALE places. A NaN or infinite value cannot be
+	 * represented and makes this throw NumberFormatException; the same holds for the total.
+	 */
+	public BigDecimal minAmountAsDecimal() {
+		return toAmount(minAmount);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -172,6 +188,22 @@
 		return txnTotalamt;
 	}
 
+	/**
+	 * Returns txnTotalamt rounded half up to AMOUNT_SCALE places, so a total held as
+	 * 0.7999999999999999 reads back as 0.80.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toAmount(txnTotalamt);
+	}
+
+	/**
+	 * True when the total, rounded to AMOUNT_SCALE places, is at least minAmount rounded the same
+	 * way. With minAmount left at 0 any non-negative total passes.
+	 */
+	public boolean meetsMinAmount() {
+		return totalAmountAsDecimal().compareTo(minAmountAsDecimal()) >= 0;
+	}
+
 	public String getTxnType() {
 		return txnType;
 	}
@@ -277,6 +309,21 @@
 		this.txnTotalamt = txnTotalamt;
 	}
 
+	/**
+	 * Rounds the amount half up to AMOUNT_SCALE places and stores it in txnTotalamt, so 10.005 is
+	 * kept as 10.01. A null amount is rejected with IllegalArgumentException.
+	 */
+	public void applyTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.txnTotalamt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
 	}
